The reply decoder trusts every frame's length. Each branch reads payload bytes at fixed positions without knowing whether the frame is long enough. A one-byte frame, a cut-off firmware reply or a partial MAC-address reply throws out of the Bluetooth data callback instead of being ignored. The layout notes on the MAC reply also give the wrong indexes.

Each known reply should declare the frame length it needs in one place. Frames shorter than that should be logged and dropped without posting anything. Complete frames must keep producing exactly the events, values and log tags they produce today.

Today handle logs the raw frame and reads the header with bytesToInt at index 0. If the header is 0xAA, it reads `bytes[1]` directly and switches on that value. Nothing between those steps compares the command's needs with `bytes.length`. A frame of just 0xAA passes the header check and then fails on `bytes[1]` with an ArrayIndexOutOfBoundsException. The same gap exists in every branch, and it is worst where the branch indexes the array itself. The firmware branch builds `new byte[]{bytes[3], bytes[4]}` and `new byte[]{bytes[5], bytes[6]}`. The MAC branch calls System.arraycopy twice and then reads one more byte. The other branches go through ByteDataConvertUtil.bytesToInt at indexes 2 to 5. That call probably throws as well when the index is past the end. If it returns some default instead, those branches post made-up values. Either result is wrong for a frame that simply arrived truncated.

Because handle is the Bluetooth data callback registered through `setDataReceiver(BeiSiDataHandler.INSTANCE)`, an exception there escapes into the connection code rather than into anything of ours. That is why this needs fixing at the point where frames enter the handler.

The minimum lengths follow directly from the reads in each branch. Battery reads indexes 2 to 5, so it needs 6 bytes. Find-device, the four enum-returning getters (modes 35, 51, 66 and EQ 48), every acknowledgement and every on/off reply read only index 2, so they need 3. Key setting reads 2 to 4 and needs 5. Firmware reads up to index 6 and needs 7. The MAC reply copies 2..7 and 8..13 and then reads 2 + 4 + 2 + 6. That sum is 14, not 16 as the comment claims, so the frame needs 15 bytes, not 17. The comment on the MAC branch and the javadoc on `localEarPhone` are both wrong about this. I have to correct them in any case, because the new length table will contain the right number and the comments would contradict it.

I want those numbers declared once, in a table keyed by command byte, and checked before any branch runs. I considered two other designs. One is to put a length test at the top of each case. That spreads roughly thirty magic numbers across the switch, and each has to be kept in step with the reads below it by hand. The wrong "17 bytes" remark is already a small example of that kind of drift. The other design is to catch the index exception around the whole switch. That would hide which command failed. It would also swallow exceptions from event-bus subscribers, since post2EventBus may deliver synchronously. And it would still let half a battery reply be decoded when bytesToInt is lenient.

Once there is a table of declared commands, it makes sense for it to describe the two reply shapes that make up most of the switch. There are thirteen acknowledgement cases that do nothing but call buildSetResult with a log tag and a remark. There are eight on/off getters that differ only in tag and remark and all compare byte 2 with 0x01.

Each table entry therefore holds a minimum frame length, a payload kind (set result, on/off, or custom), and, for the two generic kinds, the log tag and the remark. The nine commands with real layouts stay in the switch as custom entries, unchanged. The acknowledgements keep going through buildSetResult. The on/off replies go through a new shared postSwitch, which performs the same comparison, the same log call and the same Builder chain that each case repeated. All log tags are copied exactly, including the trailing colons and comma and the unusual ⾳ and ⾯ characters. Type.Common.FACTORY stays the remark for code 55.

This makes the lookup the single place where unknown commands are handled. A code with no entry is logged as "未解析的code码" and handle returns false, which is what the default branch did before. The note about the signed command byte still applies. A value above 0x7F becomes negative, and now it matches no entry instead of reaching the default branch. The default branch stays only as a fallback for a command that is declared custom but has no case, and its comment has to say so.

Before the header is read there is a separate check that the frame has at least two bytes. A shorter frame cannot contain both a marker and a command. A one-byte frame that is not 0xAA returns false as before. A one-byte 0xAA frame now returns false instead of throwing.

Initialization order matters because INSTANCE is an eager static field. The map and the static block that fills it must come before INSTANCE in the file, so that the table is complete before any handler object exists. I therefore declare them directly after the logger. The static register helpers are methods, so referring to them from the block before their declaration is fine.

Here are two example frames. The four-byte firmware frame AA 19 01 01 (command 25) passes the header check today and then throws while building `new byte[]{bytes[3], bytes[4]}`, because index 4 does not exist. With the table, 4 is less than the declared 7, so handle logs "数据帧不完整,已丢弃" with the code, length and needed length, posts nothing and returns false. The three-byte acknowledgement AA 50 01 (command 80) today reaches buildSetResult, logs "极速模式设置:" with Success and posts Success under SET_FAST_MODE. With the table it finds a set-result entry needing 3 bytes, passes the check and takes the same buildSetResult call, so the output is identical.

The return value does not change: every path, including the new rejection paths, returns false. The comment at the end of handle should mention the dropped frames so that it stays accurate.

Subscribers see a difference only for truncated frames. Those used to throw and now post nothing. They may also have posted garbage before, if bytesToInt turns out to be lenient. Every complete frame yields the same remark, value type and value. The class header comment still says handle "switches on the command byte", so it needs to describe the lookup and the length check instead.

A test should pin the following. A 15-byte MAC reply still decodes, with `localEarPhone` taken from index 14. A five-byte key-setting reply (command 33) and a three-byte acknowledgement for 34 still post as they do now. A 14-byte MAC reply, a four-byte firmware reply, a five-byte battery reply and the bare frame AA each return false and post nothing. An on/off reply with byte 2 set to 0x01 posts true and one with 0x02 posts false, for each of the eight remarks.

@@ -1,7 +1,8 @@
 /*
  * Parses frames that arrive through the Bluetooth data callback and republishes each decoded reply
- * on the event bus. handle checks that the first byte is 0xAA and switches on the command byte at
- * index 1. It decodes the payload from index 2 into an enum, a boolean, a Result or one of the
+ * on the event bus. handle checks that the first byte is 0xAA, looks the command byte at index 1 up
+ * in FRAME_SPECS and drops frames shorter than the length declared there, so no decoder reads past
+ * the end of a truncated frame. It decodes the payload from index 2 into an enum, a boolean, a Result or one of the
  * nested value classes, then posts it as a BeisiEventMessage tagged with a Type remark. Every
  * set-command acknowledgement goes through buildSetResult. The one INSTANCE also creates
  * BeisiHsStatusListener, so that listener is registered before any frame is handled.
@@ -26,11 +27,108 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeiSiDataHandler implements DataReceiverCallBack {
 
     private static final LogUtil.Logger logger = LogUtil.Logger.getLogger(BeiSiDataHandler.class);
+
+    /**
+     * How the payload of a declared reply is read.
+     */
+    private enum PayloadKind {
+        /** Byte 2 is a status mapped through int2Result and posted by buildSetResult. */
+        SET_RESULT,
+        /** Byte 2 is an on/off flag; only 0x01 counts as on. */
+        SWITCH,
+        /** The command has its own branch in handle's switch. */
+        CUSTOM
+    }
+
+    /**
+     * Declared layout of one reply: the shortest frame, counting the 0xAA marker and the command
+     * byte, that its decoder may read, and for the generic kinds the log tag and remark used when
+     * posting.
+     */
+    private static final class FrameSpec {
+        final int minLength;
+        final PayloadKind kind;
+        final String logTag;
+        final ICmdRemark remark;
+
+        FrameSpec(int minLength, PayloadKind kind, String logTag, ICmdRemark remark) {
+            this.minLength = minLength;
+            this.kind = kind;
+            this.logTag = logTag;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Every reply the handler understands, keyed by command byte. A command missing here is logged
+     * and ignored, and a frame shorter than its entry's minLength is dropped before any payload byte
+     * is read. It is declared and filled before INSTANCE, so it is complete before any frame arrives.
+     */
+    private static final Map<Integer, FrameSpec> FRAME_SPECS = new HashMap<>();
+
+    static {
+        // Battery: left level and type at 2 and 3, right level and type at 4 and 5.
+        custom(2, 6);
+        custom(16, 3);
+        custom(35, 3);
+        custom(51, 3);
+        custom(66, 3);
+        // MAC addresses: left at 2..7, right at 8..13, local earphone at 14.
+        custom(18, 15);
+        // Firmware: connect mode at 2, left version at 3 and 4, right version at 5 and 6.
+        custom(25, 7);
+        custom(48, 3);
+        // Key setting: key event at 2, left function at 3, right function at 4.
+        custom(33, 5);
+
+        setResult(53, "耳机佩戴状态改变", Type.BEI_SI.WEARING_STATUS);
+        setResult(36, "设置延迟模式成功", Type.BEI_SI.SET_MODE);
+        setResult(52, "设置环境音", Type.BEI_SI.SET_EXA_MODE);
+        setResult(67, "设置全景声", Type.BEI_SI.SET_PANORAMIC_SOUND);
+        setResult(80, "极速模式设置:", Type.BEI_SI.SET_FAST_MODE);
+        setResult(82, "抗风噪模式设置", Type.BEI_SI.SET_WIND_NOISE);
+        setResult(84, "增强模式开关", Type.BEI_SI.SET_BASS_UP);
+        setResult(86, "低频增强模式设置", Type.BEI_SI.SET_LOW_FREQUENCY);
+        setResult(88, "对连模式设置", Type.BEI_SI.SET_COUPLET_MODE);
+        setResult(55, "恢复出厂成功", Type.Common.FACTORY);
+        setResult(57, "模式设置", Type.BEI_SI.SET_DESKTOP_MODE);
+        setResult(49, "设置eq类型,", Type.BEI_SI.SET_EQ_MODE);
+        setResult(34, "设置按键配置", Type.BEI_SI.SET_KEY_EVENT);
+
+        onOff(73, "极速模式开关:", Type.BEI_SI.GET_FAST_MODE);
+        onOff(81, "抗风噪模式开关:", Type.BEI_SI.GET_WIND_NOISE);
+        onOff(83, "低⾳增强模式开关:", Type.BEI_SI.GET_BASS_UP);
+        onOff(85, "低频增强模式开关:", Type.BEI_SI.GET_LOW_FREQUENCY);
+        onOff(87, "对连模式开关:", Type.BEI_SI.GET_COUPLET_MODE);
+        onOff(37, "入耳检测开关:", Type.BEI_SI.GET_IN_EAR_ENABLE);
+        onOff(54, "是否支持恢复出厂功能:", Type.BEI_SI.SUPPORT_FACTORY);
+        onOff(56, "桌⾯模式开关:", Type.BEI_SI.GET_DESKTOP_MODE);
+    }
+
+    private static void custom(int code, int minLength) {
+        FRAME_SPECS.put(code, new FrameSpec(minLength, PayloadKind.CUSTOM, null, null));
+    }
+
+    /**
+     * Acknowledgements carry one status byte, so their frames need three bytes.
+     */
+    private static void setResult(int code, String logTag, ICmdRemark remark) {
+        FRAME_SPECS.put(code, new FrameSpec(3, PayloadKind.SET_RESULT, logTag, remark));
+    }
+
+    /**
+     * On/off replies carry one flag byte, so their frames need three bytes.
+     */
+    private static void onOff(int code, String logTag, ICmdRemark remark) {
+        FRAME_SPECS.put(code, new FrameSpec(3, PayloadKind.SWITCH, logTag, remark));
+    }
 
     /**
      * Eager singleton: the constructor is private, so this is the only handler object, and it is
@@ -47,14 +145,41 @@
     @Override
     public boolean handle(byte[] bytes) {
         logger.d("收到数据", ByteDataConvertUtil.bytesToHexString(bytes));
+        // Nothing is read until the frame holds at least the marker and the command byte.
+        if (bytes == null || bytes.length < 2) {
+            logger.d("数据帧过短,已丢弃", bytes == null ? 0 : bytes.length);
+            return false;
+        }
         int header = ByteDataConvertUtil.bytesToInt(bytes, 0, 1);
         // Frames that do not start with the 0xAA marker are rejected before index 1 is read.
         if (header != 0xaa) {
             return false;
         }
         // The command is read as a signed Java byte, so any value above 0x7F becomes negative and
-        // falls to the default branch; every case label here lies between 2 and 88.
+        // matches no entry in FRAME_SPECS; every declared code lies between 2 and 88.
         int code = bytes[1];
+        FrameSpec spec = FRAME_SPECS.get(code);
+        if (spec == null) {
+            // Unknown commands are only logged, and nothing is posted for them.
+            logger.d("未解析的code码", code);
+            return false;
+        }
+        // A truncated frame is dropped before its payload is read, so no branch below can read
+        // past the end of the array.
+        if (bytes.length < spec.minLength) {
+            logger.d("数据帧不完整,已丢弃", "code=" + code + ", length=" + bytes.length + ", need=" + spec.minLength);
+            return false;
+        }
+        switch (spec.kind) {
+            case SET_RESULT:
+                buildSetResult(bytes, spec.logTag, spec.remark);
+                return false;
+            case SWITCH:
+                postSwitch(bytes, spec.logTag, spec.remark);
+                return false;
+            default:
+                break;
+        }
         switch (code) {
             case 2: {
                 //推送电量
@@ -90,16 +215,6 @@
                         .build().post2EventBus();
                 break;
             }
-            case 53: {
-                //佩戴状态改变
-                buildSetResult(bytes, "耳机佩戴状态改变", Type.BEI_SI.WEARING_STATUS);
-                break;
-            }
-            case 36: {
-                //设置模式
-                buildSetResult(bytes, "设置延迟模式成功", Type.BEI_SI.SET_MODE);
-                break;
-            }
             //获取模式
             case 35: {
                 Mode mode = Mode.getMode(ByteDataConvertUtil.bytesToInt(bytes, 2, 1));
@@ -133,11 +248,6 @@
                         .build().post2EventBus();
                 break;
             }
-            //设置环境音
-            case 52: {
-                buildSetResult(bytes, "设置环境音", Type.BEI_SI.SET_EXA_MODE);
-                break;
-            }
             //获取全景声
             case 66: {
                 PanoramicSound mode = PanoramicSound.getPanoramicSound(ByteDataConvertUtil.bytesToInt(bytes, 2, 1));
@@ -151,11 +261,6 @@
                         .remark(Type.BEI_SI.GET_PANORAMIC_SOUND)
                         .value(mode)
                         .build().post2EventBus();
-                break;
-            }
-            //设置全景声
-            case 67: {
-                buildSetResult(bytes, "设置全景声", Type.BEI_SI.SET_PANORAMIC_SOUND);
                 break;
             }
             case 18: {
@@ -171,9 +276,9 @@
                 System.arraycopy(bytes, 4 + 4, right, 0, 6);
                 String rightAddress = ByteDataConvertUtil.bytesToHexStringMac(right);
                 macAddressInfo.macAddress[1] = rightAddress;
-                // Index 16 (2 + 4 + 2 + 6) says which earphone is the local one, so the frame must
-                // hold at least 17 bytes; a shorter frame makes the copy or this read go out of
-                // bounds.
+                // Index 14 (2 + 4 + 2 + 6) says which earphone is the local one, so the frame must
+                // hold at least 15 bytes; FRAME_SPECS declares that length, and shorter frames are
+                // dropped before this branch runs.
                 macAddressInfo.localEarPhone = ByteDataConvertUtil.bytesToInt(bytes, 2 + 4 + 2 + 6, 1);
                 new BeisiEventMessage.Builder<>()
                         .remark(Type.BEI_SI.MAC_ADDRESS)
@@ -201,123 +306,6 @@
                         .post2EventBus();
                 break;
             }
-            case 80: {
-                buildSetResult(bytes, "极速模式设置:", Type.BEI_SI.SET_FAST_MODE);
-                break;
-            }
-            case 73: {
-                //极速模式开关
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x01;
-                logger.d("极速模式开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_FAST_MODE)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 81: {
-                //获取抗风燥
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x01;
-                logger.d("抗风噪模式开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_WIND_NOISE)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 82: {
-                buildSetResult(bytes, "抗风噪模式设置", Type.BEI_SI.SET_WIND_NOISE);
-                break;
-            }
-            case 83: {
-                //获取低⾳增强模式开关
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x01;
-                logger.d("低⾳增强模式开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_BASS_UP)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 84: {
-                buildSetResult(bytes, "增强模式开关", Type.BEI_SI.SET_BASS_UP);
-                break;
-            }
-            case 85: {
-                //获取低频增强模式
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x01;
-                logger.d("低频增强模式开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_LOW_FREQUENCY)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            //设置低频增强模式
-            case 86: {
-                buildSetResult(bytes, "低频增强模式设置", Type.BEI_SI.SET_LOW_FREQUENCY);
-                break;
-            }
-            case 87: {
-                //获取对连模式
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x01;
-                logger.d("对连模式开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_COUPLET_MODE)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 88: {
-                //设置对连模式
-                buildSetResult(bytes, "对连模式设置", Type.BEI_SI.SET_COUPLET_MODE);
-                break;
-            }
-            case 37: {
-                //获取入耳开关
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x1;
-                logger.d("入耳检测开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_IN_EAR_ENABLE)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 54: {
-                //是否支持恢复出厂设置
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x1;
-                logger.d("是否支持恢复出厂功能:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.SUPPORT_FACTORY)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 55: {
-                //恢复出厂指令
-                buildSetResult(bytes, "恢复出厂成功", Type.Common.FACTORY);
-                break;
-            }
-            case 56: {
-                //桌⾯模式
-                boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x1;
-                logger.d("桌⾯模式开关:", isOpen);
-                new BeisiEventMessage.Builder<>()
-                        .remark(Type.BEI_SI.GET_DESKTOP_MODE)
-                        .value(isOpen)
-                        .build().post2EventBus();
-                break;
-            }
-            case 57: {
-                //桌⾯设置
-                buildSetResult(bytes, "模式设置", Type.BEI_SI.SET_DESKTOP_MODE);
-                break;
-            }
-            case 49: {
-                //设置eq类型
-                buildSetResult(bytes, "设置eq类型,", Type.BEI_SI.SET_EQ_MODE);
-                break;
-            }
             //获取eq类型
             case 48: {
                 EQType type = EQType.getEQType(ByteDataConvertUtil.bytesToInt(bytes, 2, 1));
@@ -349,19 +337,15 @@
                         .build().post2EventBus();
                 break;
             }
-            case 34: {
-                //设置按键配置
-                buildSetResult(bytes, "设置按键配置", Type.BEI_SI.SET_KEY_EVENT);
-                break;
-            }
             default: {
-                // Unknown commands are only logged, and nothing is posted for them.
+                // Reached only by a command declared custom in FRAME_SPECS without a branch here;
+                // it is logged like an unknown command, and nothing is posted for it.
                 logger.d("未解析的code码", code);
                 break;
             }
         }
-        // The method returns false on every path, so the caller gets the same answer for parsed
-        // and unparsed frames.
+        // The method returns false on every path, including dropped short frames, so the caller
+        // gets the same answer for parsed and unparsed frames.
         return false;
     }
 
@@ -379,6 +363,19 @@
     }
 
     /**
+     * Shared path for on/off replies: byte 2 is the flag, only 0x01 counts as on, and the boolean is
+     * logged with the given tag and posted under the given remark.
+     */
+    private void postSwitch(byte[] bytes, String logTag, ICmdRemark remark) {
+        boolean isOpen = ByteDataConvertUtil.bytesToInt(bytes, 2, 1) == 0x01;
+        logger.d(logTag, isOpen);
+        new BeisiEventMessage.Builder<>()
+                .remark(remark)
+                .value(isOpen)
+                .build().post2EventBus();
+    }
+
+    /**
      * Sent for the find-device reply; handle fills only result.
      */
     public static class FindDeviceResult {
@@ -401,7 +398,7 @@
          */
         private String[] macAddress = new String[2];
         /**
-         * Raw byte taken from frame index 16.
+         * Raw byte taken from frame index 14.
          */
         public int localEarPhone;
 
